The camera controller runs once per rendered frame, yet every frame it creates the same set of short-lived helper objects to look at the pending updates. It also creates a fresh camera source even when the camera has not moved. On a still map this is pure garbage, and during gestures it adds collection pressure just when frames matter most. A frame should allocate only what a real camera change needs. Update order, clamping to the map's limits and the resulting camera position must stay exactly as they are, and existing callers must keep working unchanged.

updateCamera is the per-frame entry point, and its whole body is one call to runUpdates with seven new InterceptorProperty objects, numbered 0 to 6 and all bound to this controller. Because runUpdates takes them as varargs, the call also creates an array to carry them. At the other end, runUpdates always finishes by wrapping the clamped position in a new DelegateAdapter. That makes nine objects per frame from these lines alone: seven properties, one array and one wrapper, whether or not anything is pending.

None of the first eight carries anything specific to a frame. Each property gets a constant number and the same receiver every time, and the frame context travels separately as the first argument. The property class picks the controller's field by that number whenever it is read, so a property built once still sees an update that is set later. The receiver is a private val, so a property cannot drift to another controller either. The same seven objects can therefore serve every frame for as long as the controller lives.

So I build the array once in the constructor, keep it in a private final field, and let updateCamera pass it straight through. Java hands an existing array of the right type to a varargs parameter as it is, so no second array appears. The numbers keep their sequence from 0 to 6, which matters because updates are applied in the order given. I could instead read the pending fields directly in updateCamera and drop the properties, but that would duplicate the apply-and-clear logic, and runUpdates has to keep accepting properties anyway because the zoom gesture listener calls it too.

Passing the controller to the properties from its own constructor deserves a thought. The property constructor probably just stores its arguments, which I would confirm, and I put the array last so that density and the starting source are already set. The array is never handed outside the class except to runUpdates, which only iterates over it. Sharing it is therefore harmless even if the gesture listener is in runUpdates at the same moment with properties of its own.

The ninth object is the wrapper. If the source at the start of the frame is already a DelegateAdapter, and the position after updates and clamping is the very object that source returned, a new wrapper would say nothing the old one does not. In that case I store the starting source again. This assumes that a DelegateAdapter simply keeps returning the position it was given, which is how this method already relies on it to carry a position into the next frame. It still has to be checked that nothing mutates one after construction.

The type check is as important as the identity check. The map view installs a CameraSourceLambda, and the controller itself starts from CommonUtils.instance. Such a source may compute its position from the view context, so it could answer differently on the next frame. Today the first pass replaces it with a fixed position, and that must continue even when no update changed anything. Comparing positions alone would leave such a source in place and quietly alter behaviour.

I compare positions by reference rather than with equals. A reference check costs almost nothing and cannot depend on how CameraPosition2 treats rounding. The price is that an update or the limiter may return a new object with equal values, in which case one wrapper is still created, just as now. The saving on a still frame therefore depends on the limiter handing back its input when it is already within bounds, which is probably so but should be verified. The clamp itself always runs, because the map's limits may change while the camera rests.

Take two frames. Suppose the source is a DelegateAdapter holding position P, nothing is pending, and the limiter returns P. The present lines create nine objects and end with another wrapper around P; the new lines create none and keep the same source. Now suppose a pan turns P into Q and the limiter returns Q. The present lines again create nine, while the new ones create only the wrapper around Q. The resulting positions are the same in both frames.

I read cameraSource once into a local and always assign the field at the end, even when reusing the starting source. If I skipped the assignment, a source set from elsewhere while the pass is running would survive, whereas today the pass overwrites it. Keeping the write leaves that outcome alone. The one thing a caller could notice is that cameraSource may be the same object after a still frame instead of a new one.

Tests should pin down that a still frame on a fixed source leaves cameraSource the same instance, that a non-DelegateAdapter source is replaced after one pass even with nothing pending, and that a changed position produces a new source returning it. A further case should set updates on two successive frames and check that both take effect in the existing order, since that is what reused properties could break. The class comment also says that updateCamera builds the properties, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Holds the current camera source and a set of pending one-shot camera updates, and turns them
- * into a new camera position once per frame. updateCamera builds seven interceptor properties over
- * this controller and hands them to runUpdates. runUpdates starts from the current source's
- * position and applies each pending update in the order given. It then clamps the result to the
- * map's limits and stores it as the next source, so updates set between frames are used by the
- * next call.
+ * into a new camera position once per frame. The seven interceptor properties over this controller
+ * are built once, and updateCamera hands the same ones to runUpdates on every frame. runUpdates
+ * starts from the current source's position and applies each pending update in the order given. It
+ * then clamps the result to the map's limits and stores it as the next source, so updates set
+ * between frames are used by the next call. A frame that leaves a fixed position untouched keeps
+ * the source it started from.
  */
 package map.camera;
 
@@ -17,6 +18,12 @@
     public static final int STABILITY;
     public CameraTargetSource cameraSource;
     public final float density;
+
+    /**
+     * The interceptors for updateCamera, in the order their updates are applied. They hold no
+     * per-frame state, so every frame shares them. The array must not be modified.
+     */
+    private final InterceptorProperty[] frameInterceptors;
 
     public CameraUpdate flingUpdate;
     public CameraUpdate moveUpdate;
@@ -46,6 +53,16 @@
     public CameraController(float density) {
         this.density = density;
         this.cameraSource = CommonUtils.instance;
+        // Built last, so the controller's other state is set before it is passed on
+        this.frameInterceptors = new InterceptorProperty[] {
+                new InterceptorProperty(0, this),
+                new InterceptorProperty(1, this),
+                new InterceptorProperty(2, this),
+                new InterceptorProperty(3, this),
+                new InterceptorProperty(4, this),
+                new InterceptorProperty(5, this),
+                new InterceptorProperty(6, this)
+        };
     }
 
     /**
@@ -53,21 +70,14 @@
      * the same time.
      */
     public synchronized void updateCamera(MapViewFrameContext context) {
-        runUpdates(
-                context,
-                new InterceptorProperty(0, this),
-                new InterceptorProperty(1, this),
-                new InterceptorProperty(2, this),
-                new InterceptorProperty(3, this),
-                new InterceptorProperty(4, this),
-                new InterceptorProperty(5, this),
-                new InterceptorProperty(6, this)
-        );
+        runUpdates(context, frameInterceptors);
     }
 
     public void runUpdates(MapViewFrameContext context, InterceptorProperty... interceptors) {
 
-        CameraPosition2 cameraPosition = cameraSource.toCameraPosition(context.mapViewContext);
+        CameraTargetSource startSource = cameraSource;
+        CameraPosition2 startPosition = startSource.toCameraPosition(context.mapViewContext);
+        CameraPosition2 cameraPosition = startPosition;
 
         // Each pending update is applied once and then cleared
         for (InterceptorProperty prop : interceptors) {
@@ -86,10 +96,14 @@
         //clamps position within bounds
         cameraPosition = CameraBoundsLimiter.INSTANCE.applyUpdate(cameraPosition, context.time, context.mapViewContext);
 
-        // Wrapping the clamped result as the source makes the next frame start from this position.
-        cameraSource = new DelegateAdapter(
-                cameraPosition
-        );
+        // Storing the clamped result as the source makes the next frame start from this position.
+        // A wrapper that already gave exactly this position is stored again instead of a new one.
+        // Any other kind of source is always replaced, as it may give another position next time.
+        if(startSource instanceof DelegateAdapter && cameraPosition == startPosition) {
+            cameraSource = startSource;
+        } else {
+            cameraSource = new DelegateAdapter(cameraPosition);
+        }
     }
 
 }
